A venue search can only tell the server where the user is, never how well that position is known. A fix from a cell tower hundreds of meters off is sent exactly like a precise satellite fix, and there is no way to pass the altitude. Callers that have this information from the location provider should be able to send the horizontal accuracy, the altitude and the altitude's accuracy with the search. Any of these that is unknown should simply be left out. Existing callers must keep working unchanged and keep producing the same request.

Today the constructor assembles the whole request URL in one go. The position enters only through the ll parameter, and only when neither latitude nor longitude is -1. It is written as Double.toString of each coordinate joined by a comma. Nothing else about the position reaches the server. The venue search API also accepts llAcc, the horizontal accuracy of ll in meters, alt for the altitude in meters, and altAcc for the accuracy of that altitude. Since this class is the only place where the query string is built, a caller has no way to send them. It cannot append them to baseUrl either, because the remaining parameters are concatenated after it.

This matters because location fixes on a phone vary a lot in quality. A coarse network fix and a fine satellite fix at the same coordinates look identical to the server. With llAcc it can probably weigh nearby venues more sensibly. I want the new values to be optional, and I want the existing eleven-argument constructor to keep its exact behaviour. SearchFragment calls it with eleven arguments and must still compile and get the same URL.

The first decision is how to let callers pass the values. Setters after construction do not fit, because the URL is a finished string by the end of the constructor, and fetchVenues only reads this.url. Moving URL building out of the constructor would change when it happens for everyone. So I add a second constructor that takes accuracy, altitude and altitudeAccuracy as doubles, right after longitude, where they belong with the coordinates. The old constructor becomes a one-line delegation that passes "unknown" for all three.

The second decision is what "unknown" means. The class already uses -1 as a sentinel for latitude and longitude. That works there only because -1 is practically never a real coordinate of interest. For altitude it would be wrong: -1 meters, 0 meters and negative values below sea level are all legitimate. So I use NaN as the marker and expose it as a public constant, UNKNOWN, so callers have a readable name to pass. NaN cannot be confused with a measurement.

For the two accuracies the rule is stricter. An accuracy of 0 or below is not meaningful, and Android's Location reports 0 when it has no accuracy. So an accuracy is sent only if it is a finite number above 0. Altitude is sent whenever it is finite, including 0 and negatives. altAcc is sent only together with alt, because an altitude accuracy without an altitude describes nothing. Infinite values are treated like NaN and dropped. I check finiteness with Double.isNaN and Double.isInfinite rather than Double.isFinite, which needs a newer platform level than this code probably targets.

All three hints describe the position in ll. So they are only appended inside the existing branch that writes ll, immediately after it. If latitude or longitude is -1 there is no position, and sending llAcc alone would be meaningless. The comment on that branch currently says only ll is omitted, so I extend it to say the hints go with it.

I keep the hint-building in a small private static helper, locationHints, that returns the extra query text. The constructor is already long and reads as a sequence of "if present, append" steps. One line calling a helper keeps that shape, and it keeps the three related rules in one place. Two tiny predicates, isFinite and isPositive, make the conditions read directly.

For the number format I use Double.toString, the same as the existing ll. That keeps the output consistent with what the server already receives from this class. For realistic accuracies and altitudes, roughly from a meter up to thousands of meters, Double.toString gives plain decimals such as 25.0 or 1234.5. Very small magnitudes like 0.0005 would come out in exponent form. That is the same behaviour the coordinates already have, and it is not a realistic accuracy or altitude.

Take latitude 40.7 and longitude -74.0 with the old constructor. Today the URL gets "&ll=40.7,-74.0". Afterwards the old constructor passes UNKNOWN three times, locationHints returns an empty string, and the URL is still exactly "&ll=40.7,-74.0". The parameter order before and after it is unchanged too. With the new constructor and accuracy 25, altitude 0, altitudeAccuracy 3, the same position gives "&ll=40.7,-74.0&llAcc=25.0&alt=0.0&altAcc=3.0". With accuracy 0, altitude UNKNOWN and altitudeAccuracy 3, it gives just "&ll=40.7,-74.0". The zero accuracy is dropped, and altAcc is dropped because there is no altitude. With latitude -1 nothing position-related is added at all, whatever the hints are.

Overload resolution is safe. The old constructor has eleven parameters and the new one fourteen, so no existing call can become ambiguous. Callers that want to pass an int accuracy still compile, since int widens to double. The delegating constructor runs all existing defaults through the new one: radius 0 becomes 2000, non-positive limit becomes 10, the category join, near and query encoding. Query and callback are still stored in the same fields, so deliverResult hands back the same query.

Nothing in fetchVenues or deliverResult changes. The request is still one GET to the finished url, and the response is still mapped the same way. The new values only ever add query parameters. They never touch parsing, error handling or the callback contract. No stored format or setting depends on this.

I also add a short paragraph to the class comment, so a reader learns that a search can carry accuracy and altitude and that unknown values are omitted. The constructor javadoc gains a description of the three new parameters, their units and the UNKNOWN convention.

A test should pin down several cases. First, the old constructor produces a URL identical to today's for a given set of inputs. Second, llAcc appears only for a finite positive accuracy; NaN, 0, negative and infinite are all dropped. Third, alt appears for 0 and negative altitudes but not for NaN. Fourth, altAcc never appears without alt. Fifth, none of the three appear when latitude or longitude is -1. Since the URL is private, such a test would probably need to observe the request or use a small package-private accessor, and that still has to be decided.

One edge I consider and accept is a caller passing a nonzero accuracy with a position of exactly -1. The position is treated as absent, as today, so the hints are silently dropped. That follows the existing sentinel rule rather than inventing a new one.

@@ -3,6 +3,9 @@
  * callback on the main thread. The constructor builds the complete request URL once. fetchVenues
  * reads the response body and maps it with Gson into VenueSearchResponse. On failure it keeps the
  * exception in a field, so deliverResult can pass the query, result and error together.
+ *
+ * Besides the position itself, a search can carry how accurate that position is, and the altitude
+ * with its own accuracy. Any of these that is unknown is simply left out of the request.
  */
 package unnamed;
 
@@ -32,10 +35,26 @@
     private String query = "";
 
     /**
+     * Marks an accuracy, an altitude or an altitude accuracy as unknown. Altitude may legitimately
+     * be 0 or negative, so NaN rather than a number is used to mean "not given".
+     */
+    public static final double UNKNOWN = Double.NaN;
+
+    /**
+     * Searches around a position whose accuracy and altitude are unknown, so none of them is sent.
+     */
+    public VenueSearchTask(String baseUrl, String clientId, String clientSecret, double latitude, double longitude, String near, List<String> categoryIds, int radius, int limit, String query, VenueSearchCallback callback){
+        this(baseUrl, clientId, clientSecret, latitude, longitude, UNKNOWN, UNKNOWN, UNKNOWN, near, categoryIds, radius, limit, query, callback);
+    }
+
+    /**
      * The whole request URL is assembled here. Only spaces in near are encoded; query is
      * percent-encoded, and a null query becomes the text "null".
+     * accuracy is the horizontal accuracy of latitude and longitude in meters, altitude is in
+     * meters and altitudeAccuracy is the accuracy of that altitude in meters. Pass UNKNOWN for
+     * any of them that is not known; they are only sent together with a position.
      */
-    public VenueSearchTask(String baseUrl, String clientId, String clientSecret, double latitude, double longitude, String near, List<String> categoryIds, int radius, int limit, String query, VenueSearchCallback callback){
+    public VenueSearchTask(String baseUrl, String clientId, String clientSecret, double latitude, double longitude, double accuracy, double altitude, double altitudeAccuracy, String near, List<String> categoryIds, int radius, int limit, String query, VenueSearchCallback callback){
         this.callback = callback;
         this.query = query;
 
@@ -69,10 +88,12 @@
             url += "&radius=" + radius;
         }
 
-        // -1 in either coordinate means no position, and the ll parameter is then omitted.
+        // -1 in either coordinate means no position, and the ll parameter is then omitted,
+        // together with the accuracy and altitude hints, which only describe that position.
         if(latitude != -1 && longitude != -1){
             url +=  "&ll=" + Double
                     .toString(latitude) + "," + Double.toString(longitude);
+            url += locationHints(accuracy, altitude, altitudeAccuracy);
         }
 
         if(near != null && !near.isEmpty()){
@@ -82,6 +103,33 @@
         if(!categoryIdString.isEmpty()){
             url += "&categoryId=" + categoryIdString;
         }
+    }
+
+    /**
+     * Builds the optional llAcc, alt and altAcc parameters. An accuracy is only sent when it is a
+     * finite number above 0; the altitude is sent whenever it is finite, and its accuracy only
+     * together with it.
+     */
+    private static String locationHints(double accuracy, double altitude, double altitudeAccuracy){
+        String hints = "";
+        if(isPositive(accuracy)){
+            hints += "&llAcc=" + Double.toString(accuracy);
+        }
+        if(isFinite(altitude)){
+            hints += "&alt=" + Double.toString(altitude);
+            if(isPositive(altitudeAccuracy)){
+                hints += "&altAcc=" + Double.toString(altitudeAccuracy);
+            }
+        }
+        return hints;
+    }
+
+    private static boolean isFinite(double value){
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    private static boolean isPositive(double value){
+        return isFinite(value) && value > 0;
     }
 
     @Override
